When the insurance information page comes up blank, slow or wrong, the screen leaves nothing in the log to explain it. A launch without the "type" extra quietly requests type=null, and load progress only ever reaches the progress bar. Please make the device log tell the story of each page load: which type was requested or that it was missing, how long loading took, whether the screen was closed before loading finished, what title the page reported, and any script warnings or errors. The page request, progress bar and link handling must stay exactly as they are.

The screen's whole job is one remote page, and when that page misbehaves there are very few clues. The address is built from the intent, handed to webView.loadUrl, and from then on the only thing that comes back is a progress number that ends up in progressBar.setProgress. Neither the start of the load nor its progress is written to the log, and onDestroy goes straight from super.onDestroy to the RefWatcher call without noting whether the page ever arrived.

The least obvious gap is the "type" extra. Uri.encode returns null for null, and string concatenation turns that into text, so an intent without the extra asks the server for type=null. That is a well-formed request, so nothing fails on the device; the user just gets whatever the server makes of that value. This screen is started from both the insurance editing screen and the order detail screen, and whether each of them always supplies the extra still has to be checked. A warning at this point makes a forgetful caller obvious.

The natural place for load diagnostics looks like a WebViewClient, since it has explicit error callbacks. I decide against it. The header mentions only ProgressWebChromeClient, so probably no WebViewClient is set, and in that case the platform hands link navigation to an outside handler. Merely installing a client makes links open inside the WebView instead, which is a change in behaviour that a logging task has no business making. The chrome client is already in place and offers progress, title and console callbacks, which is enough to follow a load.

The price is that I get no error code. A failed load usually still runs its progress to 100, because the WebView shows its own error page. So the message says that progress reached 100, not that the page succeeded, and I log the reported title beside it. An error page normally carries a title of its own, which lets a reader tell the two apart without my guessing at success in code.

For timing I keep a loading flag, a start time and the last progress value. The start is taken just before loadUrl from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Progress of 100 can arrive more than once, so only the first one while loading is reported. A lower value after that means a later navigation in the same WebView, and it restarts the clock; otherwise the second page would be charged with all the time spent reading the first.

Take an intent whose type is "A&B". Today the request carries type=A%26B and the log is silent. With the change the request is the same and the log reads "requesting type=A%26B"; if progress then arrives as 40 and 100, with the 100 coming 1200 ms after the start, one further line says that progress reached 100 after 1200 ms. With no extra at all, the request still carries type=null, but now there is the warning "no type extra, requesting type=null". I log the encoded form, so a stray line break in the value cannot split the entry.

If the user leaves when the last value was 40, onDestroy writes a warning with 40% and the elapsed time. The same line appears if the activity is recreated in the middle of a load, for example on rotation, which is accurate since that load is abandoned too. If no progress has arrived, it reports 0%. Once 100 has been seen, the flag is down and closing the screen logs nothing.

For console output I record only warnings and errors, with source and line number, because ordinary page chatter would drown the rest. The callback returns what super returns, so the platform's own handling of console messages carries on as before. The tag needs a little care as well: CLASS_NAME has 27 characters, more than the 23 that lint accepts for a log tag, and it is public, so I use a shorter private tag and leave that constant alone.

A test should pin down the missing extra producing the warning, the sequence 40, 100, 100 producing a single completion line, and the sequence 100, 10, 100 after a first load timing the second one from the 10. It should also check that destroying the screen at 40 warns while destroying it after 100 does not, and that a console message of level LOG is not recorded under this tag. The header comment describes the chrome client as only driving the bar, so it has to mention the logging too.

@@ -2,13 +2,17 @@
  * Shows an insurance information web page inside the screen, with a progress bar that tracks
  * loading. onCreate inflates the layout, sets the toolbar title and builds the page address from
  * the intent's "type" extra. It then starts the load, turns on scripting and zoom, and attaches
- * ProgressWebChromeClient, which drives the bar from WebView progress callbacks.
+ * ProgressWebChromeClient, which drives the bar from WebView progress callbacks and logs load
+ * times, page titles and script problems.
  */
 package com.quaritia.android.flight.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,12 @@
 
     public static final String CLASS_NAME = "FlightInsuranceInfoActivity";
 
+    // CLASS_NAME is longer than the 23 characters lint accepts for a log tag.
+    private static final String TAG = "FlightInsuranceInfo";
+
+    private boolean loading;
+    private long loadStartedAt;
+    private int lastProgress;
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -29,6 +39,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loading) {
+            Log.w(TAG, "closed at " + lastProgress + "% after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        }
         MiutripApplication.getRefWatcher(this).a(this);
     }
 
@@ -45,6 +58,15 @@
         // query value rather than splitting the query.
         String url = "http://webresource.travel-app.example/WebResource/insurance/insurance.html?type="+Uri.encode(getIntent().getStringExtra("type"));
 
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // Uri.encode(null) gives null, so the address above ends in "type=null".
+            Log.w(TAG, "no type extra, requesting type=null");
+        } else {
+            Log.i(TAG, "requesting type=" + Uri.encode(type));
+        }
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -69,7 +91,41 @@
                 }
                 progressBar.setProgress(newProgress);
             }
+            trackLoad(newProgress);
             super.onProgressChanged(view, newProgress);
+        }
+
+        // Logs each load once, when its progress first reaches 100. An error page gets there too.
+        private void trackLoad(int newProgress) {
+            if (newProgress == 100) {
+                if (loading) {
+                    loading = false;
+                    Log.i(TAG, "progress reached 100 after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+                }
+                return;
+            }
+            if (!loading) {
+                // A later navigation in the same WebView gets its own start time.
+                loading = true;
+                loadStartedAt = SystemClock.elapsedRealtime();
+            }
+            lastProgress = newProgress;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            Log.i(TAG, "page title: " + title);
+            super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, "console " + level + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
     }
 }
